The diary book container can switch between its paged view and its list view, but nothing outside it learns when the mode changes. Any screen that hosts it and wants to react, for example by updating a toggle icon, a title, or related views, has to query the mode itself right after every toggle call. That only works if every caller remembers to do it. I want to be able to register an observer on the container that is told the new mode each time the layout is toggled. Containers with no observer should behave exactly as they do today.

Today `toggleLayout` flips `listLayoutEnabled` and shows the matching child. It then stores the new value under "PREF_DIARY_BOOK_LIST_LAYOUT", calls `updateLayoutHeight`, and posts `showSettingGuide` 300 ms later. Besides the preference write, the only outward signal of the switch is the public `isListLayout` getter. The hosting fragment does call `toggleLayout` and then checks `isListLayout` to decide what to do. That pattern ties every piece of mode-dependent UI to the exact place the toggle is triggered. A toggle started from anywhere else would leave that UI stale.

The gap is a missing notification, so I want a small callback owned by the container. I am adding a nested `OnLayoutModeChangeListener` interface with one method, `onLayoutModeChanged(boolean listLayout)`. The container holds it in a field next to `listLayoutEnabled`, and a public setter assigns it, where null clears it. Nesting the interface keeps the new API in the same place as the mode it describes and needs no new import.

I considered reusing `UserActionListener`, which the container already implements. But that interface concerns page loading, through `onPageLoaded` and `onLoadError`, and its direction is the reverse: the container is the listener there, not the source. A second boolean getter or a polling approach would not remove the need for callers to ask at the right moment. A dedicated one-method callback is the narrowest thing that actually informs observers.

Timing matters. I call the listener inside `toggleLayout`, right after `updateLayoutHeight()` and before the guide is posted. At that point the new child is attached, the preference is written and the container height matches the mode. An observer that reads `isListLayout()` or the container's layout params therefore sees a consistent state. Firing before the 300 ms delay keeps the observer's reaction in the same frame as the switch, not tied to the guide.

I deliberately do not fire from `initLayout`. It runs in both constructors, before any caller could have registered a listener, so a call there could never reach anyone. The initial mode is still available through `isListLayout()`. `restoreState` and `refresh` do not change the mode, so they stay silent. The listener fires only when the mode actually flips, which through the public API happens only in `toggleLayout`.

For an example, start in pager mode, with `listLayoutEnabled` false, and a listener registered, then call `toggleLayout`. Under the present lines the list is attached, true is persisted and the height becomes MATCH_PARENT. Nobody is told, and the posted `showSettingGuide` returns early because the mode is now list. Under the new lines the same things happen, and the listener also receives `onLayoutModeChanged(true)` once, before the guide runnable is scheduled. Toggling again gives pager mode, a height of `pagerHeight`, and a callback with false. With no listener registered, the null check skips the call, so existing callers see exactly today's behaviour. The toggle, query and restore calls the fragment makes keep compiling and returning what they do now.

Apart from the field, the setter, the interface and the call site, two comments need updating. The Javadoc on `toggleLayout` lists the order of its steps and should mention the notification. The class header comment describes the container's outward behaviour and should say that an observer may be registered for toggles. The field and setter get short comments noting that the listener may be null.

A test should pin down several things. A registered listener is called exactly once per `toggleLayout`, with a value equal to `isListLayout()` at that moment. Constructing the container does not call it. Setting the listener to null stops further calls. `refresh` and `restoreState` never trigger it. It is also worth checking that inside the callback, `getLayoutParams().height` is already MATCH_PARENT for list mode and `pagerHeight` for pager mode.

@@ -5,7 +5,8 @@
  * so only one child is attached at a time. Both children are created lazily and kept for reuse.
  * The container height follows the mode: full parent height for the list, and the externally
  * supplied pager height otherwise. In list mode, item taps open screens after a login check, and
- * after a toggle a one-time setting guide may appear over the current page.
+ * after a toggle a one-time setting guide may appear over the current page. An optional observer
+ * can be registered to be told the new mode after each toggle.
  */
 package com.elrebex.diary.ui.diarybook;
 
@@ -45,6 +46,11 @@
      */
     private boolean listLayoutEnabled;
 
+    /**
+     * Told about every mode switch made through toggleLayout. May be null.
+     */
+    private OnLayoutModeChangeListener layoutModeChangeListener;
+
     private DiaryBookViewPager bookPager;
     private DiaryBookListPager bookList;
     /**
@@ -77,6 +83,7 @@
 
     /**
      * Flips the mode, shows the matching child, persists the new mode, then resizes the container.
+     * A registered layout mode listener is then told the new mode, before the guide is scheduled.
      * The guide is posted 300 ms later so it runs after the layout change, and showSettingGuide
      * returns early when the new mode is list.
      */
@@ -92,6 +99,11 @@
 
         updateLayoutHeight();
 
+        // 通知布局模式变化
+        if (layoutModeChangeListener != null) {
+            layoutModeChangeListener.onLayoutModeChanged(listLayoutEnabled);
+        }
+
         // 延迟300ms触发引导提示
         postDelayed(new Runnable() {
             @Override
@@ -103,6 +115,24 @@
 
     public boolean isListLayout() {
         return listLayoutEnabled;
+    }
+
+    /**
+     * Registers the observer told about each toggle. Pass null to stop notifications. It is not
+     * called for the initial mode chosen in the constructors; use isListLayout for that.
+     */
+    public void setOnLayoutModeChangeListener(OnLayoutModeChangeListener listener) {
+        layoutModeChangeListener = listener;
+    }
+
+    /**
+     * 布局模式切换监听
+     */
+    public interface OnLayoutModeChangeListener {
+        /**
+         * @param listLayout true when the list layout is now shown, false for the pager layout
+         */
+        void onLayoutModeChanged(boolean listLayout);
     }
 
     /**
